The about screen's WebView is left on its own for the whole activity lifecycle. It is never paused, resumed or destroyed. A loading dialog can outlive the activity. Turning the device reloads the page from scratch and loses where the user had navigated. The hardware back key closes the screen even after the user has followed a link inside the about page.

The WebView should follow the activity's lifecycle and be released cleanly. It should keep its page and history across recreation. The back key should step back through the page history before leaving the screen.

Today the activity builds its views, issues a loadUrl on the WebView and hands it an AboutUsWebViewClient. After that, it does nothing more with the WebView. The overridden onPause, onResume and onDestroy bodies only call through to super. The WebView keeps running while the activity sits in the background, and it is never torn down when the activity goes away. Nothing is kept in onSaveInstanceState either. There is also no onBackPressed, so the system back key always finishes the activity.

The loading dialog has a related gap. The web view client probably calls showLoading when a page starts and hideLoading when it finishes. hideLoading deliberately skips the cancel when isFinishing() is true, and then the field keeps its dialog. Nothing else ever cancels it. A dialog still showing when the activity is destroyed therefore stays attached to a dead window. The same happens on a configuration change, where isFinishing() is false but the page may still be loading. The old instance is destroyed with its dialog up, and the system reports a leaked window.

A concrete case shows the cost of not saving state. On first launch, onCreate receives a null bundle and loadContent loads Constants.baseUrl followed by "article/show/page?code=about&hidetitle=1". Suppose the user follows a link on that page and then rotates the device. The new instance receives a non-null bundle, but loadContent ignores it. The same fixed address is loaded again, and the page the user was reading and its back history are gone. Under the new lines, onSaveInstanceState has stored the WebView's own state in a nested bundle under a private key. loadContent receives the bundle from onCreate, finds that nested bundle and calls restoreState. Because restoreState returns a non-null history list, loadContent returns without issuing the fixed loadUrl. For the first-launch case nothing changes: the bundle is null, the nested state is null, and the same URL is loaded as before.

I keep the WebView state in its own nested bundle rather than letting saveState write straight into outState. The activity bundle also carries the view hierarchy state and whatever super puts there. Mixing the WebView's keys into it would make restoreState's input ambiguous. With a dedicated key, a bundle that merely lacks WebView state gives a null lookup and falls through to the normal load. There is a second fallback: if restoreState itself fails and returns null, the fixed address is still loaded. The screen never ends up blank.

The order inside loadContent matters. The current code issues loadUrl first and only then installs the client. That works only because loading is asynchronous. With restoreState in the picture, the restored entry starts loading during that call, so the client must already be in place to drive showLoading and hideLoading. I install AboutUsWebViewClient first in both paths, and I rewrite the comment that said the client is set after loadUrl.

For the lifecycle, onPause now forwards to contentWebView.onPause() after super, and onResume forwards to contentWebView.onResume() after super. I do not touch pauseTimers or resumeTimers. Those act on every WebView in the process, which is too broad for a single screen. onRestart, onStart and onStop stay as plain pass-throughs, since the WebView's own pause and resume hooks cover what is needed.

onDestroy takes care of both resources before calling super. First it cancels any remaining loadingDialog and clears the field. This is exactly the case hideLoading skips while finishing, and I extend that method's comment to say the dialog is released in onDestroy. Then it stops loading, removes the WebView from its parent, destroys it and clears the field.

Removing the WebView from its parent before destroy() is the usual way to release it cleanly while the window is still attached. That removal is why ViewGroup has to be imported. Clearing contentWebView to null lets every later hook check for null rather than touch a destroyed view.

For back navigation, I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super, which finishes the activity as today. Take the rotation example again: after following a link, canGoBack() is true, so the first back press returns to the about page instead of closing the screen. On the about page itself, canGoBack() is false and the press leaves as before.

The top bar's back button is handled by AboutUsBackListener, which probably finishes the activity. I leave it alone, so that button keeps closing the screen directly, and only the system key walks the history. That split is deliberate and keeps the listener's contract intact.

Nothing other classes rely on changes. showLoading and hideLoading keep their package-private final signatures and behaviour, and AboutUsWebViewClient still calls them the same way. AboutUsClickListener still starts the activity with a plain intent. AboutUsBackListener still receives the activity. loadContent is private, so adding the bundle parameter affects no one else. The fixed address and its query parameters stay character for character the same, because the server side depends on them. The class description at the top of the file gets a sentence on the lifecycle, the restored history and the back key, so it no longer describes a WebView that is merely loaded.

A test should pin down several things. Recreating the activity after saving state does not load the fixed URL again when the WebView state restores. A fresh start with a null bundle loads exactly Constants.baseUrl plus "article/show/page?code=about&hidetitle=1". Back with history calls goBack and keeps the activity alive, while back without history finishes it. Destroying the activity while a loading dialog is showing leaves loadingDialog null and the dialog dismissed. After onDestroy, the WebView has been detached from its parent.

@@ -1,7 +1,9 @@
 /*
  * Shows the app logo, the app name with its version name, and an about page from Constants.baseUrl
- * loaded into a WebView; the top bar's back button uses AboutUsBackListener. showLoading and
- * hideLoading are package-private, so other classes in this package can call them.
+ * loaded into a WebView; the top bar's back button uses AboutUsBackListener. The WebView follows
+ * the activity's pause, resume and destroy, keeps its page and history across recreation, and the
+ * system back key steps back through that history before leaving. showLoading and hideLoading are
+ * package-private, so other classes in this package can call them.
  */
 package com.tech.hope.lottery.mine.setting;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
      * Null whenever no dialog is showing; showLoading creates a dialog only in that case.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "aboutus_webview_state";
 
     @SuppressLint("SetTextI18n")
     private void initViews() {
@@ -64,17 +71,34 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_mine_setting_aboutus);
         initViews();
-        loadContent();
+        loadContent(paramBundle);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog that hideLoading left behind while finishing is released here.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.cancel();
+            this.loadingDialog = null;
+        }
+        if (this.contentWebView != null) {
+            this.contentWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) this.contentWebView.getParent();
+            if (parent != null) {
+                parent.removeView(this.contentWebView);
+            }
+            this.contentWebView.destroy();
+            this.contentWebView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (this.contentWebView != null) {
+            this.contentWebView.onPause();
+        }
     }
 
     @Override
@@ -85,6 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.contentWebView != null) {
+            this.contentWebView.onResume();
+        }
     }
 
     @Override
@@ -97,22 +124,48 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.contentWebView != null) {
+            Bundle webViewState = new Bundle();
+            this.contentWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the about page before leaving the screen.
+        if ((this.contentWebView != null) && this.contentWebView.canGoBack()) {
+            this.contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 隐藏Loading框
      */
     final void hideLoading() {
-        // Skipped while finishing, in which case the field keeps its dialog.
+        // Skipped while finishing, in which case the field keeps its dialog until onDestroy
+        // releases it.
         if ((this.loadingDialog != null) && (!isFinishing())) {
             this.loadingDialog.cancel();
             this.loadingDialog = null;
         }
     }
 
-    private void loadContent() {
+    private void loadContent(@Nullable Bundle savedState) {
+        // The WebView client is set first so that it also sees a page restored from saved state.
         // The address is fixed: the article/show/page path with code and hidetitle query
-        // parameters. The WebView client is set after loadUrl is issued.
+        // parameters; it is loaded only when no saved history can be brought back.
+        this.contentWebView.setWebViewClient(new AboutUsWebViewClient(this));
+        Bundle webViewState = savedState == null ? null : savedState.getBundle(KEY_WEBVIEW_STATE);
+        if ((webViewState != null) && (this.contentWebView.restoreState(webViewState) != null)) {
+            return;
+        }
         String url = Constants.baseUrl + "article/show/page?code=about&hidetitle=1";
         this.contentWebView.loadUrl(url);
-        this.contentWebView.setWebViewClient(new AboutUsWebViewClient(this));
     }
 }
